A comment push depends too much on its thumbnail. If the image load throws, no notification appears, although its title and text are ready. A slow image is also waited for twice, once per layout, with no limit.

The push should always go out with its text. It should wait for the picture once, for at most five seconds, and show both layouts without it if the load fails or is late. Layouts from `buildRemoteViews` should follow the same rule instead of throwing. Cancelling the work must still stop it. The `views` and `notifier` properties, which only carry progress between the two loads, can go.

`invokeSuspend` in `PushNotificationBuilder` is a small state machine with labels 0, 1 and 2. At label 0 it calls `buildRemoteViews` for the small layout, and after that it calls `buildRemoteViews` again for the big layout with the same `context`, `w1` and `contentText`. Either call can return `COROUTINE_SUSPENDED`, so the class keeps `views` and `notifier` as properties to survive the second suspension. Everything after the two layouts, including the big-layout adjustments and the notifications themselves, runs only when both calls have produced a `RemoteViews`.

Inside `buildRemoteViews` the title and the content text are set first, and then `loadBitmap` is called. A null bitmap is already harmless: the image view stays as the layout defines it and the layout is returned. An exception is treated very differently. If it is thrown before suspension, it leaves `buildRemoteViews` directly. If it arrives after suspension, the resumed branch passes it to `ResultChecks.throwOnFailure`, which is there to rethrow it. In both cases `invokeSuspend` ends early and the push is lost because of a decorative picture.

The second problem is time. Nothing at the `loadBitmap` call bounds the wait, and the same picture at the same size is requested once for each layout, one request after the other. The work starts from `FcmService`, which constructs `PushNotificationBuilder`, and a messaging service probably has only a limited window in which its process stays alive. A long wait there can therefore have the same effect as a failure.

Take a comment whose content text is "Nice point" and whose image load throws an `IOException`. Today the first `buildRemoteViews` call fails, no `remoteTemp` exists, and `remoteBig` is never attempted. With the new behaviour the load ends as null, both layouts carry the title and "Nice point", and the rest of the method runs exactly as it does for a comment whose bitmap is null.

For timing, suppose each load takes four seconds and nothing is reused between requests. Today the layouts are ready after about eight seconds, because the second load starts only when the first has finished. After the change they are ready after about four seconds, with the picture in both. If a load would take thirty seconds, today's wait is about sixty seconds. The new wait is five seconds, after which both layouts go out without the picture.

I considered leaving the state machine alone and only catching exceptions in `buildRemoteViews`. That would save the push on failure, but a dead connection would still cost the full limit twice, and the two layouts could disagree, one with a picture and one without. Loading the thumbnail once, before either layout exists, gives both layouts the same outcome and makes the limit apply to the push as a whole.

This shape also simplifies `invokeSuspend`. The thumbnail load becomes its only suspension, so label 0 starts the load, label 1 takes the bitmap from `result`, and any other label still throws the same `IllegalStateException`. Nothing has to be saved across the suspension except `label`, because both layouts are built afterwards from the constructor arguments and the bitmap. `views` and `notifier` lose their purpose, and I remove them rather than leave properties that nothing sets. They are public, so a quick search for outside uses is worthwhile, although such state is probably read only here.

`buildRemoteViews` has to stay, with its present signature. It is public and static, and `RemoteViewsContinuation` probably re-enters it when a suspended load finishes. I keep its labels and the fields it saves in the frame, and I keep the rule that the text is set before the load. Only the load itself and the two view-filling steps move into private helpers, which the lambda uses as well. A caller of `buildRemoteViews` therefore also receives a text-only layout where it used to receive an exception.

The load helper puts `withTimeoutOrNull` inside a `try`, and the order matters. The limit's own expiry becomes null inside `withTimeoutOrNull`, so the `catch` sees only failures that come from elsewhere. The file already depends on kotlinx.coroutines through `CoroutineScope`, so this brings in no new library. The pixel sizes, the 8 dp value and the final `false` go to `loadBitmap` unchanged.

Catching `Exception` in suspending code also catches `CancellationException`, which must not turn a cancelled push into a displayed one. The `catch` block therefore calls `ensureActive` on the current coroutine context before it returns null. If the surrounding work is cancelled, that call throws and the method stops. If only the image loader cancels its own request, the surrounding job is still active, and the cancellation counts as one more missing picture. I do not catch `Error`, because running out of memory is not an ordinary load failure.

The limit relies on cooperative cancellation. If `loadBitmap` suspends in a way that ignores cancellation, `withTimeoutOrNull` still has to wait for it to return, and only then reports null. It is probably cancellable, but this should be checked, because otherwise the five seconds are only a target. Even in that case the picture is waited for once and not twice.

Sharing one `Bitmap` between `remoteTemp` and `remoteBig` is safe here. Each layout is a separate `RemoteViews` object and only receives the bitmap through `setImageViewBitmap`. The corner radius and the other right-to-left adjustments act on the view ids of `remoteBig`, not on the pixels. The small layout is therefore unaffected by what happens to the big one, as it is today.

Some comments must change with the behaviour. The header says that both layouts are built through `buildRemoteViews` and that each call may suspend, and the comment in `create` mentions saved views; neither would be true any more. The remark about the 57 by 40 dp request moves with the call it describes, and so does the remark about a null bitmap. The doc comment on `buildRemoteViews` gains the promise that a picture which fails or comes late is left out.

Tests should pin down four outcomes. A load that throws, whether at once or after suspending, must still lead to both layouts and a queued push. A load that never finishes must do the same once five seconds of virtual time have passed. A successful load must be requested exactly once, and its bitmap must reach both layouts. Cancelling the surrounding job during the load must end the work with no push queued, since that is the case a careless `catch` would break.

@@ -1,8 +1,9 @@
 /*
- * Builds and queues a comment push notification from inside a suspend lambda. The small and the
- * big RemoteViews are built one after the other through buildRemoteViews, and each call may
- * suspend while the thumbnail loads. label, views and notifier carry this object's progress across
- * those suspensions. The big layout is then adjusted for right-to-left or medium screens. A tap
+ * Builds and queues a comment push notification from inside a suspend lambda. The thumbnail is
+ * loaded once, within a time limit, and that load is the only suspension; label carries this
+ * object's progress across it. The small and the big RemoteViews are then both built from the
+ * loaded thumbnail, or without a picture when the load failed or took too long. The big layout
+ * is then adjusted for right-to-left or medium screens. A tap
  * intent to the splash screen and a delete broadcast are wrapped in PendingIntents. Two
  * notifications are built from one content builder, differing only in the boolean passed to
  * buildNotification. Last, it records that a comment push was shown, posts NewCommentEvent and
@@ -25,6 +26,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PushNotificationBuilder(
     val comment: NetworkComment,
@@ -38,17 +42,11 @@
     Function2<CoroutineScope, Continuation2<Any?>, Any?> {
 
     @JvmField
-    var views: RemoteViews? = null
-
-    @JvmField
-    var notifier: PushNotifier? = null
-
-    @JvmField
     var label = 0
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
         // Only the constructor arguments are copied, so each created instance starts at label 0
-        // with no saved views.
+        // and loads its own thumbnail.
         return PushNotificationBuilder(comment, newsId, appContext, pushId, pushType, contentText, completion as Continuation2<Any?>?)
     }
 
@@ -58,52 +56,41 @@
     }
 
     override fun invokeSuspend(result: Any?): Any {
-        var notifier = PushNotifier.THREE_MODE
         val w1 = comment
         var commentId = w1.parentId
         val context = appContext
 
+        // Both layouts show the same thumbnail, so it is loaded once before either is built
+        val loaded: Any?
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                // Advancing label before the load sends a resumption to branch 1, which takes the
+                // thumbnail from result.
+                label = 1
+                loaded = suspend { loadThumbnail(context, w1) }
+                    .startCoroutineUninterceptedOrReturn(this)
+                if (loaded === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+
+            1 -> {
+                // Only a cancellation or an Error arrives here as a failure; any other load
+                // problem has already become a null thumbnail.
+                ResultChecks.throwOnFailure(result)
+                loaded = result
+            }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val thumbnail = loaded as Bitmap?
+
         // The small and the big layout are built the same way
-        val remoteTemp: RemoteViews
-        val bigResult: Any?
-        if (label == 2) {
-            notifier = this.notifier!!
-            remoteTemp = views!!
-            ResultChecks.throwOnFailure(result)
-            bigResult = result
-        } else {
-            val smallResult: Any?
-            when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    // Advancing label before the call sends a resumption to branch 1, which takes
-                    // the small layout from result.
-                    label = 1
-                    smallResult = buildRemoteViews(context, w1, contentText, this)
-                    if (smallResult === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-
-                1 -> {
-                    ResultChecks.throwOnFailure(result)
-                    smallResult = result
-                }
-
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            remoteTemp = smallResult as RemoteViews
-            // The small layout and label 2 are saved before the second build, because a suspension
-            // there returns out of this method.
-            views = remoteTemp
-            this.notifier = notifier
-            label = 2
-            bigResult = buildRemoteViews(context, w1, contentText, this)
-            if (bigResult === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        val remoteBig = bigResult as RemoteViews
+        val remoteTemp = createTextViews(context, w1, contentText)
+        setThumbnail(remoteTemp, thumbnail)
+        val remoteBig = createTextViews(context, w1, contentText)
+        setThumbnail(remoteBig, thumbnail)
 
         // In right-to-left mode the big layout gets a 72 corner radius, 18dp bottom padding, title
         // and content aligned to START and the image to END. Otherwise, on medium screens, it gets
@@ -182,7 +169,14 @@
 
     companion object {
         /**
+         * Longest wait for the thumbnail, after which the push goes out without it.
+         */
+        private const val THUMBNAIL_TIMEOUT_MS = 5_000L
+
+        /**
          * 构建通知布局
+         *
+         * A thumbnail that fails to load or takes too long is left out of the returned layout.
          */
         @JvmStatic
         fun buildRemoteViews(
@@ -209,50 +203,87 @@
                     ResultChecks.throwOnFailure(result)
                     // Title and content text are filled in before the image load, so they are
                     // already set whether or not the load suspends.
-                    remoteView = RemoteViews(context.packageName, R.layout._notification_comment)
-                    // title
-                    remoteView.setTextViewText(R.id.pushTitleTv, item.title)
-                    // content
-                    remoteView.setTextViewText(R.id.pushContentTv, contentText)
-                    // large icon
-                    val imageUrl = item.bigImageSrc
+                    remoteView = createTextViews(context, item, contentText)
                     // The layout is saved in the frame and label set to 1 before the load starts,
                     // so a resumed call continues in branch 1 with the same views.
                     state.views = remoteView
                     state.target = remoteView
                     state.label = 1
-                    // The thumbnail is requested at 57 by 40 dp, each converted to pixels, with 8
-                    // dp converted and false passed as the remaining arguments.
-                    result = suspend {
-                        PushNotifier.THREE_MODE.loadBitmap(
+                    // A failed or late load ends as null, so it takes the same path as a missing
+                    // picture.
+                    result = suspend { loadThumbnail(context, item) }
+                        .startCoroutineUninterceptedOrReturn(state)
+                    if (result === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    target = remoteView
+                }
+
+                1 -> {
+                    target = state.target!!
+                    remoteView = state.views!!
+                    ResultChecks.throwOnFailure(result)
+                }
+
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // The layout is returned with or without a picture.
+            setThumbnail(target, result as Bitmap?)
+            return remoteView
+        }
+
+        /**
+         * Creates the comment layout with its title and content text, but no picture yet.
+         */
+        private fun createTextViews(
+            context: Context,
+            item: NetworkComment,
+            contentText: String
+        ): RemoteViews {
+            val remoteView = RemoteViews(context.packageName, R.layout._notification_comment)
+            // title
+            remoteView.setTextViewText(R.id.pushTitleTv, item.title)
+            // content
+            remoteView.setTextViewText(R.id.pushContentTv, contentText)
+            return remoteView
+        }
+
+        /**
+         * Puts the thumbnail into the layout. A null bitmap leaves the image view as the layout
+         * defines it.
+         */
+        private fun setThumbnail(remoteView: RemoteViews, bitmap: Bitmap?) {
+            if (bitmap != null) {
+                remoteView.setImageViewBitmap(R.id.pushImageIv, bitmap)
+            }
+        }
+
+        /**
+         * Loads the comment's thumbnail, or returns null when the load fails or exceeds
+         * THUMBNAIL_TIMEOUT_MS. The text is worth showing without it.
+         */
+        private suspend fun loadThumbnail(context: Context, item: NetworkComment): Bitmap? {
+            // large icon
+            val imageUrl = item.bigImageSrc
+            return try {
+                // The thumbnail is requested at 57 by 40 dp, each converted to pixels, with 8 dp
+                // converted and false passed as the remaining arguments.
+                withTimeoutOrNull(THUMBNAIL_TIMEOUT_MS) {
+                    PushNotifier.THREE_MODE.loadBitmap(
                         context,
                         imageUrl,
                         DisplayUtils.dpToPx(57).toInt(),
                         DisplayUtils.dpToPx(40).toInt(),
                         DisplayUtils.dpToPx(8),
                         false
-                    ) }.startCoroutineUninterceptedOrReturn(state)
-                    if (result === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    target = remoteView
-                }
-
-                1 -> {
-                    target = state.target!!
-                    remoteView = state.views!!
-                    ResultChecks.throwOnFailure(result)
-                }
-
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // A null bitmap leaves the image view as the layout defines it, and the layout is
-            // returned either way.
-            val bitmap = result as Bitmap?
-            if (bitmap != null) {
-                target.setImageViewBitmap(R.id.pushImageIv, bitmap)
-            }
-            return remoteView
+                    )
+                }
+            } catch (e: Exception) {
+                // When the surrounding work itself was cancelled, this throws again and no push
+                // is built. Any other failure only costs the picture.
+                currentCoroutineContext().ensureActive()
+                null
+            }
         }
     }
 }
